Uploading files to an item only works if the form sends the item id field before the file fields. Any file that arrives earlier in the multipart stream is silently dropped, so the page comes back with no error and no new file. Field order depends on how the HTML form or a client script is written, and nobody should have to know about it. Files should be attached to the item wherever they appear in the upload, keeping their arrival order. When no item id is sent at all, nothing should change.

The servlet reads the multipart stream one part at a time and keeps a local `item` that starts as null. An `itemId` parameter part loads the item, and a file part whose name contains "item" is written out only when `fileName != null && item != null`. A file part that comes before the `itemId` part finds `item` still null. Nothing in that branch reads it, so the parser moves past its bytes and the upload is lost. The header comment admits this: it says the itemId part "must therefore come before the file parts". That is a real gap, because browsers send fields in document order and a form that puts the id field at the bottom loses every upload without a message.

The data can't be read twice. `MultipartParser.readNextPart` is forward-only, so once a file part has gone by it is gone. The only way to handle a file that arrives early is to read it when it arrives and hold the bytes until the item is known. The existing code already buffers every upload fully in a `ByteArrayOutputStream` before calling `Item.createItemFile`, and the whole request is capped at `SIZE` (1 MiB) by the parser. Holding early files in memory therefore costs no more than the current path already allows per request.

One alternative would be to keep going through the loop and attach everything after it ends. That would put all writes after the id is parsed, but files sent after the id would also wait, which changes the timing for the ordering that works today. Another alternative is to reject the request when a file comes first, but that turns a silent loss into an error instead of doing what the user wanted. I prefer a pending list. File parts that arrive while `item` is null are held there. As soon as an `itemId` part resolves to a real item, the held files are attached in arrival order and the list is cleared. Later files are attached straight away, as they are now.

To keep the attaching logic in one place, I'm moving the four steps into a private helper, `attachFile`, taking the file name, the bytes and the item. Those steps are `createItemFile`, building the `RAEFile` with the absolute path and item id, inserting it through `getRaeFiles()`, and calling `item.resetFiles()`. Both the immediate path and the flush after `itemId` call it. The helper declares `throws Exception` because the repository and file calls are already inside the `try` that wraps everything in a `ServletException`, so error handling stays the same. The held data needs a file name and a byte array together, so I'm adding a small private static holder class inside the servlet. It is private, so nothing outside can come to depend on it.

The file-part branch is restructured a little. The null check on `fileName` stays, so parts without a file name are still ignored. The bytes are then always read into the buffer, and only after that does the code decide whether to attach now or hold. That needs `java.util.List` and `java.util.ArrayList` as new imports. I'm using generics and an enhanced for loop. That assumes a Java 5 or later compiler, which is probably already in use for the servlet and multipart libraries.

Edge cases. If the `itemId` part names an unknown item, the existing `ServletException` is thrown before the flush, so no held file is written for a missing item. A non-numeric id still fails in `new Integer(...)` before any flush. If no `itemId` part is sent, the held files are never attached and are simply dropped when the request ends. That is the same net result as today, and `item` is still null for the page, which the comment on the `"item"` attribute already covers. If two `itemId` parts are sent, the first flush empties the list. Files after that attach to whichever item is current, the same rule as now.

The `staffId` handling and its `else if` link to the file branch stay the same. A staff part is a parameter and never a file, so the branching behaves as it does now.

A concrete case: a form sends a file part named "item1" with file name "report.pdf", then `itemId` = 42, then `staffId` = 7. Today "report.pdf" is skipped because `item` is null when it is read. Item 42 and staff 7 are set as attributes, and no `RAEFile` row is inserted. Under the new logic "report.pdf" is read into memory, and when `itemId` 42 resolves it is written through `createItemFile`. One `RAEFile` row with item id 42 is inserted and `resetFiles` runs before the forward. When the order is `itemId` = 42 first and then the file, both versions insert the same single row at the same point in the loop.

The header comment has to change. Its claim that itemId must come first becomes false, so it should say that files may come in either order and that held files are discarded if no item id is sent.

A test should post a multipart body with the file part before `itemId` and check that one `RAEFile` is inserted for that item. It should also post two early files and one late file and check that all three are inserted in stream order. A third case should send early files with no `itemId` and check that nothing is inserted and the forward still happens with a null item. A fourth should send an early file with an unknown id and check that a `ServletException` is raised and no row is written.

@@ -3,8 +3,9 @@
  * file-editing page. doPost reads parts in stream order. An itemId part loads the item. A staffId
  * part loads the staff member into the "staff" request attribute. Each file part whose name
  * contains "item" is written to disk through Item.createItemFile and recorded as an RAEFile row.
- * The itemId part must therefore come before the file parts, because files read while no item is
- * known are skipped. Any failure, including an unknown or non-numeric id, ends as a
+ * File parts may come before or after the itemId part: files read while no item is known are held
+ * in memory and attached, in arrival order, once the itemId part arrives. Files still held when no
+ * itemId part is sent are discarded. Any failure, including an unknown or non-numeric id, ends as a
  * ServletException.
  */
 package uk.ac.selvinia.ra2;
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -35,6 +38,29 @@
 	 */
 	private static final int SIZE = 1048576;
 	
+	/**
+	 * A file read before the itemId part, held until the item is known.
+	 */
+	private static class PendingFile {
+		final String fileName;
+		final byte[] content;
+		
+		PendingFile( String fileName, byte[] content ) {
+			this.fileName = fileName;
+			this.content = content;
+		}
+	}
+	
+	/**
+	 * Writes one uploaded file to disk for the item and records it as an RAEFile row.
+	 */
+	private void attachFile( String fileName, byte[] content, Item item ) throws Exception {
+		File file = Item.createItemFile( fileName, content, item );
+		RAEFile raeFile = new RAEFile( file.getAbsolutePath(), item.getId() );
+		Repository.getInstance().getRaeFiles().insert(raeFile);
+		item.resetFiles();  // refresh the item's files in memory
+	}
+	
 	protected void doGet( HttpServletRequest request, HttpServletResponse response ) 
 	throws ServletException, IOException {
 		// GET is handled exactly like POST.
@@ -48,6 +74,8 @@
 
 			Part part;
 			Item item = null;
+			// Files read before the itemId part, attached once the item is known.
+			List<PendingFile> pending = new ArrayList<PendingFile>();
 			while ((part = mp.readNextPart()) != null) {
 				String name = part.getName();
 
@@ -58,6 +86,10 @@
 					if ( item == null ) {
 						throw new ServletException( "No item matches id " + itemId );
 					}
+					for ( PendingFile pendingFile : pending ) {
+						attachFile( pendingFile.fileName, pendingFile.content, item );
+					}
+					pending.clear();
 				}
 				if ( name.equals("staffId") && part.isParam() ) {
 					ParamPart param = (ParamPart) part;
@@ -71,15 +103,18 @@
 				else if ( name.indexOf("item") != -1 && part.isFile() ) {
 					FilePart filePart = (FilePart) part;
 					String fileName = filePart.getFileName();
-					if (fileName != null && item != null ) {
+					if ( fileName != null ) {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						// The whole upload is buffered in memory, bounded by SIZE, and then handed
 						// to createItemFile as one byte array.
 						filePart.writeTo(baos);
-						File file = Item.createItemFile( fileName, baos.toByteArray(), item );
-						RAEFile raeFile = new RAEFile( file.getAbsolutePath(), item.getId() );
-						Repository.getInstance().getRaeFiles().insert(raeFile);
-						item.resetFiles();  // refresh the item's files in memory
+						if ( item != null ) {
+							attachFile( fileName, baos.toByteArray(), item );
+						}
+						else {
+							// No item yet: hold the file until the itemId part arrives.
+							pending.add( new PendingFile( fileName, baos.toByteArray() ) );
+						}
 					}
 				}
 			}
